Copying the BLAST results table offers only tab-separated plain text, so pasting into a word processor or mail message gives loose tabbed lines. The copy should also be offered as HTML, so such programs receive a real table. Plain-text paste must stay as it is.

The Transferable built for a copy advertises a single flavor, DataFlavor.stringFlavor, and getTransferData throws UnsupportedFlavorException for everything else. A program that understands rich content therefore has nothing better to ask for than text with tabs in it. The column structure is known at copy time, but it is only expressed as separators that the receiver has to interpret.

I add a text/html flavor with String as its representation class and derive the markup from the same TableUtil call that feeds the text flavor. Walking the table's rows and columns myself would be the alternative, but then the two formats could drift apart over headers or cell formatting. The string flavor stays first in the list and keeps its reference comparison, so text requests get exactly what they get now. The HTML flavor is compared with equals, because its constant is private and a receiver may well hold its own equal instance. The comment about matching has to say this.

Escaping matters, because BLAST descriptions can probably contain a greater-than sign or an ampersand. The ampersand has to be replaced first, otherwise the entities themselves get escaped again. Take a line holding x>1, a tab and y: a text request returns it unchanged before and after. An HTML request throws today, and will return a row reading <tr><td>x&gt;1</td><td>y</td></tr> inside the table. Empty cells survive, since each tab simply becomes a cell boundary.

One consequence is intended: a program that prefers HTML over text will start pasting a table where it pasted tabbed lines. What still has to be checked is how TableUtil treats a line break or tab inside a cell, since either would split that cell in the HTML. A test should pin down the flavor order, the unchanged text result, the escaping, an empty cell, and that an unrelated flavor such as imageFlavor is still refused.

@@ -63,8 +63,23 @@
 	    return strings[0];
 	}
 		
+	private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
 	/**
-	 * Copies the table contents as tab-separated text.
+	 * Turns tab-separated text into an HTML table with one row per line.
+	 */
+	private static String toHtmlTable(String text) {
+		// The ampersand goes first so that the other entities are not escaped twice.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder html = new StringBuilder("<html><body><table>");
+		for (String line : escaped.split("\r?\n")) {
+			html.append("<tr><td>").append(line.replace("\t", "</td><td>")).append("</td></tr>");
+		}
+		return html.append("</table></body></html>").toString();
+	}
+
+	/**
+	 * Copies the table contents as tab-separated text and as an HTML table.
 	 */
 	@Override
 	protected TransferHandler getTransferHandler() {
@@ -87,13 +102,13 @@
 				return new Transferable() {
 					@Override
 					public boolean isDataFlavorSupported(DataFlavor arg0) {
-						// Matching is by reference, so only the DataFlavor.stringFlavor constant
-						// itself is accepted, not an equal but separate flavor instance.
-						return DataFlavor.stringFlavor == arg0;
+						// The string flavor is matched by reference, so an equal but separate
+						// instance is not accepted. The HTML flavor is matched by equality.
+						return DataFlavor.stringFlavor == arg0 || HTML_FLAVOR.equals(arg0);
 					}
 					@Override
 					public DataFlavor[] getTransferDataFlavors() {
-						return new DataFlavor[] {DataFlavor.stringFlavor};
+						return new DataFlavor[] {DataFlavor.stringFlavor, HTML_FLAVOR};
 					}
 					@Override
 					public Object getTransferData(DataFlavor arg0) throws UnsupportedFlavorException, IOException {
@@ -102,6 +117,8 @@
 							// reflects the table's contents at paste time, not when the copy
 							// began.
 							return TableUtil.createSeparatedValuesString(table, "\t", true, true, true);
+						} else if (HTML_FLAVOR.equals(arg0)) {
+							return toHtmlTable(TableUtil.createSeparatedValuesString(table, "\t", true, true, true));
 						} else {
 							throw new UnsupportedFlavorException(arg0);
 						}
